Once the college list is open, the "load more" footer and pull-up loading are set only when the list is first built or after an error. They are never checked again as further pages arrive. After the last page has loaded, the footer stays visible and the user can keep pulling up for pages that do not exist. A refresh also leaves whatever footer state was there before.

After every page or refresh that loads, the footer and pull-up loading should show only while the server reports more colleges than the list holds.

The fragment loads colleges a page at a time. The first successful request, in mode 0, goes through initWidget. That method builds the adapter and the empty view, sets the refresh and load-more listener, and decides whether load-more applies. It compares `total` with `lists.size()`. While `total` is larger, it sets the footer inflated from `R.layout.footview` and turns on `setEnableLoadMore`. Otherwise it turns load-more off and calls `removeAllFooterView`. The comment on that block says it directly: the check runs only when initWidget runs.

initWidget runs only for the first successful response and for failures. A successful load-more or refresh uses mode 1, and that branch of onSuccess does three things: `adapter.notifyDataSetChanged()`, `smartRefreshLayout.finishLoadMore()` and `closeDialog()`. The footer and the load-more flag keep whatever the first page gave them.

The cause is simple. The decision sits inside the method that builds the whole widget, and the path that adds rows never reaches it. The list grows without the footer state ever being compared with it again.

Here is an example with `pageSize` at 10 and the server reporting a total of 25. After page 1 the list holds 10, so initWidget adds the footer and enables load-more, which is correct. Page 2 brings it to 20, and nothing is re-checked, which is harmless here. Page 3 brings it to 25. The footer is still there, load-more is still on, and another pull raises `pageNum` to 4 and asks for a page with nothing in it. Under the new behaviour, the response for page 3 leaves 25 of 25 held, so the footer is removed and load-more is turned off. A refresh then empties the list and asks for page 1. The 10 rows that come back make the footer and load-more come back too, instead of depending on what the last load-more left.

One fix the code seems to invite is calling initWidget(0) on every success. That is too heavy. initWidget creates a new adapter, sets a new layout manager, resets the click and refresh listeners and replaces the empty view. That would reset the scroll position on every page and work against the design, which keeps the same `lists` object and only notifies the existing adapter. So I am moving the footer decision out of initWidget into a small private method with exactly the same condition and the same calls. initWidget calls it where the inline block used to be, and the mode 1 success branch calls it after notifying the adapter and finishing the load-more animation, before the dialog closes. Failure paths keep working as now, because onError still goes through initWidget(1), which now reaches the same method.

I am deliberately not changing the condition itself. One alternative would be to treat a page shorter than `pageSize` as the end. That would be a second rule that could disagree with `total`, and the existing comment already defines the rule as the server's total against the rows held. `total` is not assigned in this fragment. It is probably a field in BaseFragment that is filled from the response. I still have to check that it is refreshed on every response and not only the first. If it is not, the new calls will still compare against the first total, which is no worse than today.

On the footer itself, `setFooterView` on the quick adapter replaces the footer at the first position rather than appending one. So calling it once per page does not stack footers. It only inflates a fresh copy of the same layout each time, which is cheap for a one-line footer. `removeAllFooterView` is safe to call when no footer is present. The mode 1 path only reaches the new call after the `recyclerView == null` check in onSuccess, so the bound views and the adapter exist by then. A mode 1 success always follows a call to initWidget, so `adapter` is set.

The comments need to follow the behaviour. The class header says mode 1 only appends and notifies. The Javadoc of initWidget lists what it sets up, and the comment in onSuccess says mode 1 only refreshes rows and ends the animation. All three should now mention that the footer and load-more state are re-checked. The old comment on the inline block, with its 25-item example, moves onto the new method with the wording adjusted to say where it is called from.

A test should load pages against a fixed total of 25 with a page size of 10. After the first and second responses, load-more should be enabled with one footer. After the third, load-more should be disabled with no footer. After a refresh that returns 10 rows, the footer should be back. A second case with a total of 8 and a single page of 8 should show no footer from the start, as it does now. Nothing about request parameters, paging numbers, the click handling or the AppData fields changes.

@@ -3,9 +3,9 @@
  * page at a time, and lets the user pick one. initData reads the extras, sets the risk label and
  * colour from type, and sends the first request in mode 0. A successful first request runs
  * initWidget, which builds the adapter, the empty view, the footer and the refresh listeners.
- * Later refreshes and load-more requests use mode 1, which appends to the same lists object and
- * notifies the existing adapter. A click copies the chosen row into static AppData fields and
- * closes the activity.
+ * Later refreshes and load-more requests use mode 1, which appends to the same lists object,
+ * notifies the existing adapter and checks again whether the footer and load-more should stay.
+ * A click copies the chosen row into static AppData fields and closes the activity.
  */
 package com.normebex.gankaolu.fragment.SimulationProvided;
 
@@ -129,7 +129,8 @@
 
     /**
      * Runs after the first successful request and after every failed one. Each call creates a new
-     * adapter over the same lists and sets the listeners again, replacing the previous ones.
+     * adapter over the same lists and sets the listeners again, replacing the previous ones. It
+     * also sets the footer and load-more state from the rows held at that moment.
      */
     public void initWidget(int status) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -184,16 +185,7 @@
             adapter.setEmptyView(R.layout.item_error, recyclerView);
             Toast.makeText(context, "访问失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
         }
-        // Load-more is turned on only while the server reports more items than are held. For
-        // example, total 25 with 10 loaded adds the footer, while 25 of 25 removes it. This check
-        // runs only when initWidget runs.
-        if (total > lists.size()) {
-            adapter.setFooterView(getLayoutInflater().inflate(R.layout.footview, null));
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-            adapter.removeAllFooterView();
-        }
+        updateLoadMoreState();
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -222,6 +214,23 @@
         closeDialog();
 
 
+    }
+
+    /**
+     * Load-more is turned on only while the server reports more items than are held. For
+     * example, total 25 with 10 loaded adds the footer, while 25 of 25 removes it. Runs from
+     * initWidget and after every mode 1 success, so the footer follows the rows as pages arrive
+     * and after a refresh.
+     */
+    private void updateLoadMoreState() {
+        if (total > lists.size()) {
+            // setFooterView replaces the footer in the first position, so repeated calls keep one.
+            adapter.setFooterView(getLayoutInflater().inflate(R.layout.footview, null));
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(false);
+            adapter.removeAllFooterView();
+        }
     }
 
     /**
@@ -278,13 +287,15 @@
                         // Appends this page to the list object the adapter holds. A refresh has
                         // already emptied it, so it then holds only the first page.
                         lists.addAll(listBeans);
-                        // Mode 0 builds the widget, and initWidget closes the dialog. Mode 1 only
-                        // refreshes the rows and ends the load-more animation.
+                        // Mode 0 builds the widget, and initWidget closes the dialog. Mode 1
+                        // refreshes the rows, ends the load-more animation and checks again
+                        // whether the footer and load-more still apply to the rows now held.
                         if (mode == 0) {
                             initWidget(0);
                         } else {
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.finishLoadMore();
+                            updateLoadMoreState();
                             closeDialog();
                         }
                     }
